The quick-search notification always shows rotating hot words in its expanded view on Jelly Bean and later whenever at least two are loaded. Nothing lets the hosting service turn that part off. Some users want the shortcut buttons in the status bar but not trending search terms, and today the only choice is to cancel the whole notification.

Callers should be able to switch the hot-word section off and back on at runtime. When it is off, the notification should keep its search, settings, voice and scan shortcuts and show no hot words. A refresh should not rotate words nobody sees. If the notification is on screen, it should update straight away. Turning hot words back on should start again from the first pair.

The default must stay as it is today, with hot words shown.

Today the expanded view depends on two conditions in setContetView: the device has Jelly Bean, and mNewsListShow is not empty. refreshHotWords fills that list from HotWordManager whenever at least MAX_HOTWORD_NUM words exist. So on a modern device with loaded words, setBigContentView always attaches the two hot-word text views and the refresh button. Nothing else in the class decides whether hot words appear. The only public controls are notifyNocation, cancleNocation and unRegisterRefreshBroadcastReceiver, so a caller can show all of it or none of it.

I want a runtime switch, held in memory, that defaults to on. The test and the service construct the object with just a context and expect today's notification. Keeping the default at true means `new NotificationMsearch(app)` and the later notifyNocation call give exactly what they give now. I am not persisting the choice. Whoever owns the user's preference can call the setter after construction. That avoids inventing a stored setting that saved data would then depend on.

The cleanest place to enforce the switch is refreshHotWords, because everything downstream already keys off mNewsListShow. If the switch is off, refreshHotWords clears the list and returns early. The list stays empty, so setContetView skips setBigContentView, and the notification carries only the collapsed contentView with its shortcut buttons. The early return also leaves index alone. Otherwise every rebuild while disabled would advance the rotation through words nobody sees.

I also put the flag directly into the condition in setContetView rather than relying only on the empty list. It costs nothing, and it makes the intent obvious to the next reader, who would otherwise have to trace through refreshHotWords to learn why the big view is missing. The comment above that condition currently says the expanded view is attached only when hot words exist. I extend it to mention the switch so it stays true.

The refresh broadcast needs a guard too. The refresh button's PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT and stays valid. A broadcast can still arrive after the switch is turned off, either from an expanded view that was on screen a moment earlier or from anything else sending that action. Without a guard, refreshBroadCastReceiver would call initNotification and notifyNocation. That would rebuild a notification that has not changed and repost it, which is harmless but pointless. It would also repost a notification the service may have cancelled. So onReceive only acts when the switch is on.

The setter has to decide whether to post. Calling initNotification alone only rebuilds the Notification object. The status bar keeps the old one until notify is called with notification_id. But posting unconditionally would be wrong: if the service has called cancleNocation, or has not posted yet, toggling the option would make the notification appear. The class currently has no idea whether its notification is on screen. I add a small boolean that notifyNocation sets after notificationManager.notify succeeds and cancleNocation clears after cancel. The setter reposts only when that flag is true.

Setting the flag after the notify call matters. If notify throws, the catch blocks print the stack trace and the flag stays at its previous value, so a failed post is not treated as showing. cancleNocation clears the flag after cancel for the same reason.

Another option would be to have the hot-word load callback in the constructor skip its initNotification/notifyNocation pair when disabled. I leave the callback alone. The load should still happen, so that turning the option on later has words available without another fetch. And the rebuild it triggers already respects the switch through refreshHotWords. Changing whether that callback posts would also change when the notification first appears, which is not part of this task.

When the option goes from off back to on, I reset index and nextIndex to zero before rebuilding. The alternative is to resume where the rotation stopped. But after an unknown time the word list from HotWordManager may have changed, and "start from the top" is the least surprising result. The setter returns early if the requested value equals the current one. A caller that pushes its stored preference on every start then does not reset the rotation or repost needlessly.

A worked example: five hot words, with index at 2 because one pair (0 and 1) has already been shown. Under the present lines, a refresh tap shows words 2 and 3 and leaves index at 4. Under the new lines with the switch on, the same tap gives the same 2 and 3 and index 4. With the switch off, the tap is ignored by the receiver. Any rebuild leaves mNewsListShow empty, index stays at 0, where turning the switch off set it, and the posted notification has no bigContentView. Turning the switch back on sets index to 0, and the rebuild shows words 0 and 1 and leaves index at 2.

A second case: only one hot word is loaded. Today refreshHotWords leaves listSize at 0, adds nothing, and there is no expanded view. With the switch off, the result is the same empty list through the early return, so the visible notification is identical either way.

On pre-Jelly Bean devices the switch has no visible effect, because setContetView never builds the big view there. The setter still rebuilds and, if showing, reposts an equivalent notification. That is acceptable for a rare runtime toggle.

Nothing else moves. notification_id, the public method names, the PendingIntent actions and extras, the flags assignment and the ShowNotification and CloseNotification events all stay as they are. I also add a read accessor so the service can query the current state, and I update the class header comment to describe the option.

A test should construct the object, post it, turn hot words off, and check that the notification fetched from the shadow NotificationManager by notification_id has a null bigContentView. Turning them back on should restore a bigContentView when at least two words are loaded. Another test should cancel first, then toggle, and check that no notification gets posted. A third should send the refresh action while disabled and check that nothing is reposted.

@@ -6,7 +6,9 @@
  * outside callers all rebuild it via initNotification and then post it via notifyNocation.
  * initNotification must run before notifyNocation or cancleNocation, since it sets
  * notificationManager and notification. unRegisterRefreshBroadcastReceiver releases the receiver
- * that the constructor registered.
+ * that the constructor registered. Callers can switch the hot-word section off and on at runtime
+ * with setHotWordsEnabled; while it is off only the shortcut buttons are shown, refresh broadcasts
+ * are ignored, and the rotation does not advance.
  */
 package com.qihoo.haosou.service.notify.notification;
 
@@ -66,6 +68,12 @@
     private List<HotWord> mNewsListShow = new ArrayList<HotWord>();
     private int nextIndex = 0;
 
+    // Whether the expanded view shows hot words; on by default so existing callers see no change.
+    private boolean mHotWordsEnabled = true;
+    // True between a successful notifyNocation and the next cancleNocation, so toggling the
+    // hot-word option only reposts a notification that is actually on screen.
+    private boolean mShowing = false;
+
     public NotificationMsearch(Context context) {
         try {
             mContext = context;
@@ -163,9 +171,9 @@
 
         notification.contentView = contentView;
 
-        // The expanded view is only attached when hot words exist; otherwise the notification has
-        // just the collapsed view.
-        if (DeviceUtils.hasJellyBean() && !mNewsListShow.isEmpty()) {
+        // The expanded view is only attached when hot words are enabled and exist; otherwise the
+        // notification has just the collapsed view.
+        if (DeviceUtils.hasJellyBean() && mHotWordsEnabled && !mNewsListShow.isEmpty()) {
             notification.priority = NotificationCompat.PRIORITY_MAX;
             setBigContentView();
         }
@@ -220,6 +228,11 @@
 
     final void refreshHotWords() {
         mNewsListShow.clear();
+        // With hot words switched off the list stays empty and index is left where it is, so
+        // rebuilds while disabled do not rotate through words nobody sees.
+        if (!mHotWordsEnabled) {
+            return;
+        }
         List<HotWord> mNewsList = HotWordManager.getInstance(mContext).getHotWords();
         int listSize = 0;
         // A list of size 0 or 1 leaves listSize at 0, so nothing is added and the expanded view is
@@ -334,12 +347,35 @@
         }
     }
 
+    /**
+     * Shows or hides the hot-word section of the expanded notification. When the notification is
+     * currently posted it is rebuilt and reposted at once; otherwise the choice applies the next
+     * time it is posted. Re-enabling starts the rotation again from the first pair.
+     */
+    public void setHotWordsEnabled(boolean enabled) {
+        if (mHotWordsEnabled == enabled) {
+            return;
+        }
+        mHotWordsEnabled = enabled;
+        index = 0;
+        nextIndex = 0;
+        initNotification();
+        if (mShowing) {
+            notifyNocation();
+        }
+    }
+
+    public boolean isHotWordsEnabled() {
+        return mHotWordsEnabled;
+    }
+
     private BroadcastReceiver refreshBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Rebuilding advances the hot-word pair, so each refresh tap shows the next two words.
-            if ("com.qihoo.haosou.notification.refresh".equals(action)) {
+            // A refresh arriving while hot words are switched off is ignored.
+            if ("com.qihoo.haosou.notification.refresh".equals(action) && mHotWordsEnabled) {
                 initNotification();
                 notifyNocation();
             }
@@ -351,6 +387,7 @@
             // After posting, a ShowNotification event carries the same notification and id to
             // event-bus listeners; any exception or error is only printed.
             notificationManager.notify(notification_id, notification);
+            mShowing = true;
             LogUtils.d("Notification","NotificationMsearch:notify Notification");
             QEventBus.getEventBus().post(new ShowNotification(notification, notification_id));
         } catch (Exception e) {
@@ -366,6 +403,7 @@
             // Mirrors notifyNocation: the entry is cancelled by id, then a CloseNotification event
             // is posted.
             notificationManager.cancel(notification_id);
+            mShowing = false;
             LogUtils.d("Notification","event bus post CloseNotification");
             QEventBus.getEventBus().post(new CloseNotification(notification, notification_id));
         } catch (Exception e) {
